The red-packet detail page gives a maintainer nothing to go on when it misbehaves. A failed revoke is swallowed in silence, a blank packet id closes the page without a word, and a status code the page does not know is presented as in progress.

Make the page traceable in logcat, from the fetch through the loaded state to the withdraw and revoke actions, with warnings for the abnormal cases. User ids, nicknames and amounts must stay out of the log. What the page shows and does must not change.

The clearest gap is in the revoke call. RedPacketDetailRoute hides the dialog, calls viewModel.revoke, and passes an empty lambda as onFail. On success there is a toast and a new fetch, but on failure this page does nothing at all. The view model may show its own message, which I would have to check, but the page itself leaves no trace that the user confirmed and that the request then failed.

The fetch has the same weakness. When packetId is blank, the LaunchedEffect calls onBack and the page closes, which looks to a tester like a navigation bug. When packetId is not blank, fetchDetail is called and nothing in this block records it. If the response never arrives, nobody can tell from logcat whether the request was made from here or not.

The third gap is in redPacketStatusText. Codes 3, 4 and 5 have their own texts, and the else branch returns the in-progress text for anything it does not recognise. That is a sensible fallback for the user, so I keep it. It does hide the fact that the server has sent a code this version does not know, and that deserves a warning.

My first thought is to put a log call directly into the else branch, since the mapping is decided there. I reject that because redPacketStatusText is composable: it can run again on every recomposition, so one odd response could print the same warning many times. Status 1 also belongs to that branch, and it is perfectly normal. A log call there would rely on the status check in ClaimSummary to avoid warning about healthy packets.

Instead I describe the loaded state in one plain function, logDetailState, and call it from a LaunchedEffect keyed on detail and userId. It then runs on first composition and again only when one of those two values changes. Both keys matter, because the user id may arrive after the detail, and the isSender value in the log depends on both. The composables that draw the page stay free of side effects.

For the logger I use android.util.Log. The file imports no logging helper, and I do not want to guess at one that may exist elsewhere in the app. A single file-private tag, DETAIL_LOG_TAG, lets someone filter the whole sequence. Ordinary steps go out at debug level, while a blank id, an unknown status, a missing claim list and a failed revoke go out as warnings.

The summary line has to answer the questions this page raises: why is there no revoke button, and why is my amount missing? So it carries status, packet type, claimed and total counts, the number of claim rows, whether a user id is known, whether that user is the sender, and whether the user's own claim comes from claims, from myClaim or from neither. Ids of users, nicknames and amounts are private, so they are reduced to booleans or left out. The packet id is needed to correlate the lines, and it is logged as it stands.

Take packetId "rp1" with status 6, type 1, claimedCount 3, totalCount 10, a null claims list and a signed-in user who sent the packet but has no claim. Today the status falls into the else branch and logcat stays empty. With the new function the summary reads status=6, type=1, claimed=3/10, rows=0, hasUserId=true, isSender=true and ownClaim=none. Two warnings follow: one for the unknown status, and one saying that three claims are counted but no rows came, with claimsNull=true.

I restrict that second warning to an empty list with a non-zero claimedCount. Warning on every difference between the count and the number of rows is tempting, but the server may send only part of a long list, and then healthy packets would trigger it. The summary contains both numbers anyway, so a smaller mismatch can still be read from it.

The second example is a failed revoke of "rp1" at status 1. At present the dialog closes, onFail runs its empty body, and nothing is recorded. Afterwards there is a debug line for the confirmation with status=1, then a warning that the revoke failed for rp1. I keep the lambda without declared parameters, because the existing empty lambda does not show whether onFail receives an error value. If it does, adding that value to the message would be a good follow-up once the signature has been checked. Dismissing the dialog gets a line too, so a cancelled revoke is not mistaken for a lost one.

There are some limits to how the log should be read. The line saying that the detail is not loaded appears on a normal first composition, so it only means trouble when no loaded line follows it. If a refetch returns a value equal to the present one, the effect probably does not restart, because its keys are unchanged. A view model that still holds another packet's detail could also have that state logged under the new packetId for a moment. I have no packet id on the response that I can rely on, so I accept this.

Behaviour has to stay as it is. The blank branch still calls onBack and nothing else, the other branch still fetches once, and the success path keeps its toast followed by the fetch. A test should pin down that status 6 produces a warning while statuses 1 and 5 do not, that an empty list warns only when claimedCount is not 0, and that a null response yields only the not-loaded line. It should also check that no logged message contains the user id, and that a failing revoke logs its warning without triggering another fetch.

@@ -9,6 +9,7 @@
  */
 package com.renvivo.vshare.ui.redpacket
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,6 +63,9 @@
 import app.format.RedPacketDetailResponse
 import app.util.JumpUtils
 
+// Filter logcat by this tag to follow one detail page from the fetch to a revoke.
+private const val DETAIL_LOG_TAG = "RedPacketDetail"
+
 /**
  * Stateless layout fed entirely by parameters. Children stack top to bottom in a full-screen
  * Column, and the revoke button and ad sit below the claim list.
@@ -367,6 +371,46 @@
 }
 
 /**
+ * Logs the state the page is showing, with a warning for data it can only render through a
+ * fallback. User ids, nicknames and amounts are private and are left out on purpose.
+ */
+private fun logDetailState(packetId: String, response: RedPacketDetailResponse?, userId: String) {
+    if (response == null) {
+        Log.d(DETAIL_LOG_TAG, "detail not loaded: packetId=$packetId")
+        return
+    }
+    val claims = response.claims ?: emptyList()
+    // Same order as the header: a claim in the list wins over myClaim.
+    val ownClaim = when {
+        claims.any { it.userId == userId } -> "claims"
+        response.myClaim != null -> "myClaim"
+        else -> "none"
+    }
+    Log.d(
+        DETAIL_LOG_TAG,
+        "detail loaded: packetId=$packetId status=${response.status} type=${response.packetType} " +
+            "claimed=${response.claimedCount}/${response.totalCount} rows=${claims.size} " +
+            "hasUserId=${userId.isNotEmpty()} isSender=${response.senderUserId == userId} " +
+            "ownClaim=$ownClaim"
+    )
+    // 1 is in progress and 2 to 5 have their own text in redPacketStatusText.
+    if (response.status !in 1..5) {
+        Log.w(
+            DETAIL_LOG_TAG,
+            "unknown status=${response.status}, shown with the in-progress text: packetId=$packetId"
+        )
+    }
+    // The server may send only part of a long list, so only a fully missing one is suspicious.
+    if (claims.isEmpty() && response.claimedCount != 0) {
+        Log.w(
+            DETAIL_LOG_TAG,
+            "claimedCount=${response.claimedCount} but no claim rows: packetId=$packetId " +
+                "claimsNull=${response.claims == null}"
+        )
+    }
+}
+
+/**
  * Wraps the confirmation card in a Dialog. A dismiss request from the window (outside tap or back)
  * calls the same onDismiss as the cancel button.
  */
@@ -442,8 +486,19 @@
     // Runs on first composition and again each time packetId changes. A blank id leaves the page
     // through onBack without fetching.
     LaunchedEffect(packetId) {
-        if (packetId.isBlank()) onBack()
-        else viewModel.fetchDetail(packetId)
+        if (packetId.isBlank()) {
+            Log.w(DETAIL_LOG_TAG, "blank packetId, leaving the page without a fetch")
+            onBack()
+        } else {
+            Log.d(DETAIL_LOG_TAG, "fetch detail: packetId=$packetId")
+            viewModel.fetchDetail(packetId)
+        }
+    }
+
+    // Logging from an effect keeps it to one pass per change of the detail or the user id, however
+    // often the page recomposes.
+    LaunchedEffect(detail, userId) {
+        logDetailState(packetId, detail, userId)
     }
 
     // onWithdraw opens the withdraw route with walletKind set to red_packet. The trailing lambda
@@ -454,6 +509,7 @@
         onBack = onBack,
         onWithdraw = {
             // 跳转红包钱包提现页
+            Log.d(DETAIL_LOG_TAG, "open withdraw page: packetId=$packetId")
             JumpUtils.jump("/app/withdraw", arrayOf("walletKind" to "red_packet"), context = context)
         },
         canRevoke = true,
@@ -463,16 +519,23 @@
     // revoked bracket to the summary.
     if (showRevokeDialog) {
         RevokeConfirmDialog(
-            onDismiss = { showRevokeDialog = false },
+            onDismiss = {
+                Log.d(DETAIL_LOG_TAG, "revoke dismissed: packetId=$packetId")
+                showRevokeDialog = false
+            },
             onConfirm = {
                 showRevokeDialog = false
+                Log.d(DETAIL_LOG_TAG, "revoke confirmed: packetId=$packetId status=${detail?.status}")
                 viewModel.revoke(
                     packetId = packetId,
                     onSuccess = {
+                        Log.d(DETAIL_LOG_TAG, "revoke succeeded, fetching again: packetId=$packetId")
                         showToastRes(R.string.red_packet_revoke_success)
                         viewModel.fetchDetail(packetId)
                     },
-                    onFail = {})
+                    onFail = {
+                        Log.w(DETAIL_LOG_TAG, "revoke failed: packetId=$packetId")
+                    })
             })
     }
 }
